Reloading the leave history leaves the previous load's state behind. Each successful first-page load adds another pagination scroll listener without removing the one from the last search or sort. That old listener keeps fetching with the old filters against a page counter that has been reset. The callback also checks the activity's current call rather than its own, so a cancelled earlier request can show "No Internet Access" and close the newer load's dialog. A reload should fully replace the previous one. Only the current request should touch the screen, and isLoading and isLastPage should reflect the page just fetched.

This callback handles the first page of leave requests that loadLeaves asks for. On a successful response with items, it creates a new LeaveHistoryAdapter and installs it. When activity.page is below the response's last page, it shows the progress footer and calls historyList.addOnScrollListener with a new PaginationListener2. Nothing ever removes that listener. Each search, sort change or pull-to-refresh that finds more than one page adds one more to the same list. Each PaginationListener2 holds the callback it was made with, so each keeps its own searchQuery, dateRange, sortField and sortOrder. When it fires, it bumps activity.page and calls fetchPage with those stored filters.

Here is a concrete case. The first load for one search reports lastPage 3. The check 1 < 3 is true, so listener L1 is attached. The user then types a new search that returns a single page. The comment here says loadLeaves resets page to 1, and with lastPage 1 no new listener is added, but L1 is still on historyList. Scrolling the new list lets L1 raise page to 2 and fetch page 2 of the old search. That page is then probably appended to the new adapter. If the new search also has several pages, two listeners react to the same scroll, both increment page, and pages get skipped or mixed.

The cancel guard has a related flaw. The comment explains that it reads activity.pendingCall, not the call argument, and that loadLeaves replaces pendingCall on every reload. Say call A is cancelled and call B becomes pendingCall. Retrofit still reports A's cancellation through onFailure. The guard asks whether B is cancelled, gets false, and so shows "No Internet Access". It then dismisses the loading dialog and stops the spinner that B is still relying on. A late onResponse for a call that was replaced but not cancelled would likewise overwrite the screen with results for filters the user has left.

For the guard, I compare against the call argument. A call is stale if call.isCanceled() is true or if it is no longer the same object as activity.pendingCall. Retrofit hands the callback the same Call object that was enqueued, so the identity check works. In the cancellation example, A now fails the check and is dropped silently, and B's dialog stays up until B finishes. I put this test in a small private isStale method, because onResponse and onFailure need exactly the same rule.

For the listener, the open question is where to keep a reference to it. Every load makes a fresh LeaveDataCallback, so a field on the callback is gone by the next load. A static field would keep the activity alive. I could add a field to the activity, but I want to keep this work inside this class. RecyclerView.clearOnScrollListeners would also work, but it removes any listener the activity attaches for its own purposes. So I store the listener with historyList.setTag when attaching it. When the next load completes I read the tag back, remove the listener with removeOnScrollListener if the tag is a PaginationListener2, and clear the tag. The instanceof check means that any other object in the tag, or null, is left alone.

The same cleanup goes in one private finishLoad method, used by both onResponse and onFailure. It dismisses the loading dialog and stops the refresh spinner as before, and in the same order relative to the toast in onFailure. It also sets activity.isLoading back to false and detaches the old listener. Finally it sets activity.isLastPage to true. The success path clears isLastPage only when a further page really exists, so the flag ends up as page >= lastPage. PaginationListener2 reads both flags to decide whether to fetch. Today this callback never touches them, so whatever a previous list left behind carries over into the next one.

Detaching on an error or transport failure is a choice rather than an accident. After a failed reload the old rows stay on screen. But loadLeaves has already reset page to 1, so letting the old listener keep paging would fetch page 2 of those filters again and probably add duplicates. Stopping paging until the next successful load is the safer result. A pull-to-refresh then starts cleanly. Whether loadLeaves itself resets isLastPage is probably not important here, because this callback now sets it on every completed load.

Moving the detach into finishLoad also covers the empty-result branch. When the new filters match nothing, the list is hidden, no listener is added, and the previous listener is removed rather than left waiting. isLastPage is true in that case as well, since the success path only clears it when more pages exist.

Within the success branch, the change to the paging block is small. When activity.page is below getLastPage(), it clears isLastPage, shows the footer, builds the PaginationListener2 into a local variable, adds it, and tags the list with it. The comment that walks through lastPage 3 and lastPage 1 gains the isLastPage outcome, so it describes the new lines accurately. The error switch, the toast texts, the errorBuilder reset and the parseErrors stripping stay as they are.

I also update the header comment and the class comment. They should say that a previous load's listener is replaced, that the two flags follow the fetched page, and that results for cancelled or replaced calls are ignored. The old guard comments would now be wrong, so they are rewritten to describe the call-based check.

What callers see: LeaveHistoryActivity still enqueues the callback with the same five arguments. PaginationListener2 still receives this callback and the layout manager, and still reads callback.activity and the four filter strings, which are unchanged. The new behaviour callers will notice is this: historyList's tag now holds the active pagination listener; isLoading and isLastPage are written on every first-page completion; and a stale call no longer shows a toast or dismisses anything.

A test should pin down several things. Cancel call A, make B the pendingCall, and deliver A's onFailure: expect no toast and the dialog still showing. Then deliver two successful first pages in a row, with lastPage 3 and then lastPage 1: expect no pagination listener left on the list and isLastPage true. Two successive multi-page loads should leave exactly one listener, and it should be the one in the tag. A 500 response after a multi-page load should detach the old listener, set isLoading false and isLastPage true, and still show "Server Error".

@@ -2,7 +2,9 @@
  * Loads the first page of leave requests for LeaveHistoryActivity and updates that activity's
  * package-visible fields directly. On success it dismisses the loading dialog and refresh spinner,
  * switches between the empty-state image and the list, and installs a new adapter holding the
- * first page. When more pages exist, it also attaches a pagination scroll listener. HTTP errors
+ * first page. When more pages exist, it also attaches a pagination scroll listener, after
+ * detaching the one left by the previous load, and keeps isLoading and isLastPage in step with the
+ * page just fetched. Responses for a call that was cancelled or replaced are ignored. HTTP errors
  * and transport failures become short toasts; detailed server messages are extracted with the
  * activity's parseErrors.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Retrofit callback for the request sent by loadLeaves; the four strings record the search, date
- * range, sort field and order that the request was built with.
+ * range, sort field and order that the request was built with. Only the call that is still the
+ * activity's pendingCall updates the screen.
  */
 class LeaveDataCallback implements Callback<LeaveResponse> {
     final LeaveHistoryActivity activity;
@@ -48,12 +51,11 @@
 
     @Override
     public void onResponse(Call<LeaveResponse> call, Response<LeaveResponse> response) {
-        // Checks the activity's current pendingCall rather than the call argument; loadLeaves
-        // replaces pendingCall on every reload, so this guards against updating the screen once
-        // that call is cancelled.
-        if (!activity.pendingCall.isCanceled()) {
-            activity.loadingDialog.dismiss();
-            activity.swipeRefresh.setRefreshing(false);
+        // Only the call that is still the activity's pendingCall may touch the screen. loadLeaves
+        // replaces pendingCall on every reload, so a response for a call that was cancelled or
+        // superseded is dropped instead of updating the list or closing the newer load's dialog.
+        if (!isStale(call)) {
+            finishLoad();
             if (response.isSuccessful()) {
                 // The data list of the page just fetched; an empty list means no leave matched the
                 // applied filters.
@@ -73,11 +75,16 @@
                     activity.leaveAdapter.addItems(items);
 
                     // page is reset to 1 by loadLeaves, so with lastPage 3 the check 1 < 3 is
-                    // true: a progress footer is shown and scrolling may fetch page 2; with
-                    // lastPage 1 no listener is added.
+                    // true: isLastPage is cleared, a progress footer is shown and scrolling may
+                    // fetch page 2; with lastPage 1 no listener is added and isLastPage stays true.
                     if (activity.page < response.body().getResponses().getLastPage()) {
+                        activity.isLastPage = false;
                         activity.leaveAdapter.showProgress();
-                        activity.historyList.addOnScrollListener(new PaginationListener2(this, activity.layoutManager));
+                        PaginationListener2 listener = new PaginationListener2(this, activity.layoutManager);
+                        activity.historyList.addOnScrollListener(listener);
+                        // Kept on the list so that the next first-page load, which uses a new
+                        // callback, can still find and detach it.
+                        activity.historyList.setTag(listener);
                     }
                 }
             } else {
@@ -119,12 +126,37 @@
 
     @Override
     public void onFailure(Call<LeaveResponse> call, Throwable t) {
-        // Same cancel guard as onResponse: after a cancellation, no toast is shown and the dialog
-        // is left alone.
-        if (!activity.pendingCall.isCanceled()) {
+        // Same stale-call guard as onResponse: a cancelled or superseded call shows no toast and
+        // leaves the newer load's dialog alone.
+        if (!isStale(call)) {
             Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
-            activity.loadingDialog.dismiss();
-            activity.swipeRefresh.setRefreshing(false);
+            finishLoad();
         }
     }
+
+    /**
+     * A call is stale once it was cancelled or loadLeaves has replaced it with a newer
+     * pendingCall; its result belongs to filters the screen no longer shows.
+     */
+    private boolean isStale(Call<LeaveResponse> call) {
+        return call.isCanceled() || call != activity.pendingCall;
+    }
+
+    /**
+     * Ends the current first-page load: dismisses the loading dialog and refresh spinner, clears
+     * isLoading and detaches the pagination listener of the previous list. isLastPage is set until
+     * a successful response shows that more pages exist, so a list whose reload failed is not
+     * paged further with the page counter that loadLeaves reset.
+     */
+    private void finishLoad() {
+        activity.loadingDialog.dismiss();
+        activity.swipeRefresh.setRefreshing(false);
+        activity.isLoading = false;
+        activity.isLastPage = true;
+        Object previous = activity.historyList.getTag();
+        if (previous instanceof PaginationListener2) {
+            activity.historyList.removeOnScrollListener((PaginationListener2) previous);
+        }
+        activity.historyList.setTag(null);
+    }
 }
